When another app asks for brief audio focus and allows us to keep playing quietly, our playback never pauses: the callback ignores that kind of loss, and the focus request never says we would rather stop. For spoken content, listeners miss words. Let the app choose to pause for these interruptions, and resume as after any other short loss. Leave it off by default, so current behaviour stays.

onAudioFocusChange acts on a transient loss, -2, and on a permanent loss, -1, but has no case for -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If that value arrives while something is playing, no state is recorded and neither player is paused. From API 26 the value normally does not arrive at all: the request built in requestFocus does not say that we pause when ducked, so the platform lowers our volume itself. Either way the app has no means of choosing to stop, which is the better answer for speech, where quiet playback under a navigation prompt is simply lost.

The need therefore has two halves, and doing only one leaves a gap. Accepting -3 in the callback covers the older request form, but on API 26 and later the callback would probably stay silent unless setWillPauseWhenDucked(true) is on the request. I add one public boolean, pauseWhenDucked, next to the other public state, and read it in both places. It defaults to false, which is also the builder's own default, so the callers that go ahead with playback only when requestFocus returns true get the same request and the same answer as today. Making the pause unconditional would be shorter, but it would change how every music listener hears a notification, and that is not a decision to make for them.

For the pause itself I widen the -2 condition instead of writing a separate branch. That branch already does what is wanted: it records whether the PlaybackManager player was playing, stamps pausedAt, and pauses both PlaybackManager and PlayerBridge. Sharing it means a later gain treats both kinds of loss alike, including the five-minute limit. Lowering the volume ourselves is the other obvious route, but it needs volume control on both players, which I would have to check, and it does not help speech anyway.

Take focusChange -3 with the player playing, pausedByFocus false and the clock at 1000. Today nothing happens: pausedByFocus stays false and playback runs on. With the option on, pausedByFocus becomes true, pausedAt becomes 1000 and both players are paused. With the option off, -3 still does nothing. A value of -2 behaves as before under either setting.

One subtlety is timing. The callback reads the field live, but the API 26 request captures it when it is built, so a change made while focus is held only reaches the platform with the next requestFocus; the field's comment has to say so. If the option is switched off between the loss and the gain, the recorded pause is untouched, so it can still resume. If pausedByFocus is already true when -3 comes, the earlier pausedAt is kept. A test should pin -3 with the option off and on, -3 while nothing is playing, which must leave pausedByFocus false, and -2 with the option off.

@@ -30,6 +30,13 @@
     public boolean pausedByFocus;
     public long pausedAt;
     public AudioManager audioManager;
+    /**
+     * When true, a loss that would allow quieter playback (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+     * pauses playback like any other transient loss, which suits spoken content. When false, the
+     * default, such a loss never pauses. From API 26 the value is also part of the focus request,
+     * so a change takes full effect with the next requestFocus call.
+     */
+    public boolean pauseWhenDucked;
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
@@ -56,12 +63,15 @@
         // AudioFocusRequest exists from API 26. Builder(1) asks for AUDIOFOCUS_GAIN, and the
         // attributes are usage media (1), content type music (2) and the STREAM_MUSIC legacy
         // stream (3). Accepting delayed gain is what makes result 2 possible.
+        // setWillPauseWhenDucked decides who handles a duckable loss: with false the system lowers
+        // the volume by itself, with true it sends -3 to onAudioFocusChange instead.
         if (Build.VERSION.SDK_INT >= 26) {
             focusResult = audioManager.requestAudioFocus(
                             PlatformCompat.setFocusChangeListener(
                                     PlatformCompat
                                             .acceptDelayedFocusGain(
                                                     new android.media.AudioFocusRequest.Builder(1)
+                                                            .setWillPauseWhenDucked(pauseWhenDucked)
                                                             .setAudioAttributes(
                                                                     new AudioAttributes.Builder()
                                                                             .setUsage(1)
@@ -122,7 +132,10 @@
             // Cleared even when the window has passed, so a paused state older than five minutes
             // is dropped rather than resumed later.
             pausedByFocus = false;
-        } else if (focusChange == -2) {
+        } else if (focusChange == -2 || (focusChange == -3 && pauseWhenDucked)) {
+            // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The
+            // latter is ignored unless pauseWhenDucked is set; once it pauses playback, the same
+            // gain handling and five-minute window apply to it.
             if (!pausedByFocus) {
                 pausedByFocus = PlaybackManager.getInstance().player.isPlaying();
                 if (pausedByFocus) {
@@ -130,7 +143,8 @@
                 }
             }
 
-            // Both players are paused. PlaybackManager.pause queues PlayerTask action 1.
+            // Both players are paused, whichever of the two losses arrived.
+            // PlaybackManager.pause queues PlayerTask action 1.
             PlaybackManager.getInstance().pause();
             PlayerBridge.getInstance().pause();
         } else if (focusChange == -1) {
